When assets are preloaded, a failed download is counted exactly like a successful one. That keeps one broken asset from blocking the loaded notification. But once the ad reports loaded, a caller cannot tell whether everything was actually fetched or whether some icon, creative or video failed. Callers that want to retry, or to avoid relying on a partly cached ad, need to know how many assets failed during the most recent load. The loaded notification should still fire exactly as it does today.

Today load() first calls loadAssets(), which wires every present asset to a single LoadCounter. When Analytics reports the placement ready, load() resets the counters and starts each asset, bumping expectedCount for each one. LoadCounter.onFailed forwards straight to onAssetLoaded, the same path as onLoaded. That is deliberate, and the comment there explains it: one broken asset must not hold back the loaded notification. The side effect is that the outcome of each asset is lost. Once completedCount reaches expectedCount, loaded becomes true and notifyLoaded runs, with nothing left to show whether any of those completions were failures.

Take data with icon100 and videoUrl set and a ready placement. expectedCount is 2. If the icon fails and the video loads, completedCount goes to 2, loaded becomes true and notifyLoaded fires. If both load, the same thing happens. Under the present code these two runs cannot be told apart from outside the class.

I want to keep the completion rule as it is and record failures beside it. A new private failedCount field does this. It is raised in LoadCounter.onFailed before the call to onAssetLoaded, and a public getFailedAssetCount() reads it, with hasFailedAssets() as a convenience. In the example above, after the icon fails and the video loads, the count is 1 and hasFailedAssets() is true. When both load, it is 0.

The order inside onFailed matters. onAssetLoaded may call notifyLoaded synchronously when the failing asset is the last one to report. If the increment came after that call, a listener reacting to the loaded notification would read a count that is one too low. Raising failedCount first means the value is final whenever notifyLoaded runs. The video adapter calls counter.onFailed(), so video failures go through the same path without any separate handling.

I also considered changing the completion rule, for example by adding an option so that any failure suppresses notifyLoaded. That would alter a behaviour the comment explicitly defends. A caller waiting on the notification would then get no callback at all instead of a degraded one. Reporting the count and leaving the decision to the caller keeps every current result and ordering the same. It is also additive: the constructor, load() and show() keep their signatures, so the existing usages, including the bare new JSONObject() case and the "released" placement, compile and behave as before.

Where to reset needs care. completedCount and expectedCount are only reset inside the Analytics-ready branch. If failedCount were reset there too, a load() on a placement that is not ready would leave a stale failure count from an earlier run next to an immediate notifyLoaded, even though nothing was fetched. So I reset failedCount right after loadAssets(), at the top of load(), before the branch. A not-ready placement then reports 0, which is accurate because no asset was started. With all four URL fields empty, expectedCount stays 0, the ad is loaded at once, and the count is also 0.

Two comments also need updating. The header comment says the counter treats success and failure alike. That stays true for completion, but the header should now mention that failures are tallied and exposed. The comment in onFailed should say the failure is recorded before it counts toward completion. The example comment in onAssetLoaded, with a failing icon followed by a loading video, is still correct as written.

For tests, I would add a LoadTest case where icon100 points at a URL that fails and a second asset succeeds. It should assert that the ad still reports loaded and that getFailedAssetCount() is 1 when checked from the loaded callback, which pins down the increment-before-notify order. A second case with all assets succeeding should see 0. A case with a placement that is not ready should see 0 right after load(), even if a previous load on the same instance recorded a failure.

@@ -3,8 +3,8 @@
  * since show() does nothing. The constructor creates an asset object only for each URL field that
  * is non-empty. loadAssets gives each one a normalized URL and routes its callbacks to one shared
  * LoadCounter, and load() then starts them and counts how many are pending. The counter treats
- * success and failure alike and, once every started asset has reported, marks the ad loaded and
- * calls notifyLoaded.
+ * success and failure alike for completion but also tallies failures, which getFailedAssetCount
+ * exposes; once every started asset has reported, it marks the ad loaded and calls notifyLoaded.
  */
 package io.display.sdk.ad.format;
 
@@ -32,6 +32,13 @@
     private boolean loaded;
     private int completedCount;
     private int expectedCount;
+
+    /**
+     * Number of started assets that reported failure during the most recent load(). Reset at the
+     * start of every load() and raised before the completion check, so it is final by the time
+     * notifyLoaded runs.
+     */
+    private int failedCount;
 
 
     public PreloadAd(String identifier, JSONObject data, JSONObject settings) {
@@ -133,6 +140,8 @@
     public void load() throws DioSdkException {
         loadAssets();
 
+        failedCount = 0;
+
         // When Analytics reports the placement ready, the counters reset, each started asset
         // raises expectedCount, and with none started the ad is loaded at once. When it does not,
         // the ad is reported loaded at once, without fetching anything.
@@ -174,6 +183,22 @@
         }
     }
 
+    /**
+     * Returns how many started assets failed during the most recent load(). Failures still count
+     * toward completion, so the ad is reported loaded even when this is non-zero; callers that
+     * need every asset cached can check it from their loaded callback.
+     */
+    public int getFailedAssetCount() {
+        return failedCount;
+    }
+
+    /**
+     * Returns true when at least one asset started by the most recent load() failed.
+     */
+    public boolean hasFailedAssets() {
+        return failedCount > 0;
+    }
+
     @Override
     public void show(Context context) throws DioSdkException {
 
@@ -203,8 +228,9 @@
 
         @Override
         public void onFailed() {
-            // A failure counts as completion, so one broken asset cannot hold back the loaded
-            // notification.
+            // A failure is recorded first and then counts as completion, so one broken asset
+            // cannot hold back the loaded notification, yet the loaded callback can still see it.
+            failedCount++;
             onAssetLoaded();
         }
     }
